A join or device announcement that arrives twice for the same user leaves two entries in the call state. A user id or mic id added twice is listed twice, and one removal then leaves the user behind as if still in the call. A device announced twice can also be listed twice. Each user id and mic id should be held once, however often it is added. A repeated device with the same uid and deviceName should take the earlier one's position, in both the joined and streaming collections. Observers should still be notified on every add.

The problem is what happens when an add method runs more than once for the same thing. In addUserId the stored value is an ArrayList, and list.add(uid) runs without looking at the contents. The comment above the method even states the result: adding "a" twice and removing it once leaves one "a". A participant who has left therefore still has an id in the joined list.

DbyViewModel passes its uid straight to addUserId and addMicUserId, and it exposes the filtered lists as userIds and audioList. Whether it can receive the same join twice still has to be checked, but a reconnect that replays its join event is a probable cause. The repository is the right place to absorb that, because a list of joined ids should say who is present and not how many times they were announced.

With concrete values, I start from an empty joined list and call addUserId("a") twice. Under the present code the list is ["a", "a"], and one removal of "a" leaves ["a"], so the user appears to be still in the call. With the new behaviour the second call finds "a" already there, the list stays ["a"], and one removal leaves it empty.

The mic list has the same weakness, because addMicUserId also adds without a check. There a leftover id probably shows up as a microphone that looks open after it is closed. Since both methods need exactly the same rule, I put it in one private helper, addIdOnce, which takes the MutableLiveData to work on. That way the two id lists cannot drift apart later.

Another option is to leave the add methods alone and make removal drop every matching id. That would cure the leftover entry, but the user would still be listed twice for the whole time they are present. Turning the stored value into a Set would prevent duplicates by itself, but the LiveData that DbyViewModel reads is typed as List<String>, so that type has to stay. Checking before adding fixes both symptoms and leaves every signature as it is.

Devices need a slightly different rule. In addAVDevice a repeated device is simply appended, so the same camera can occupy two positions in the list. The question is what "same" means, and I use uid together with deviceName, because DbyViewModel removes a single device by exactly those two values. If removal cannot tell two entries apart, the collection should not hold both. I write the comparison once, in isSameDevice, and both device methods use it.

I do not want to rely on equals of AVDevice for this. If it is identity based, or includes some field that changes over time, contains would miss a repeated announcement. How AVDevice defines equality still has to be checked, but comparing uid and deviceName explicitly gives the right answer either way. It also explains why the streaming set needs attention: a LinkedHashSet only rejects elements that are equal, so it may well accept a second object for the same camera today.

When a device repeats, I keep the newer object and not the stored one. The later announcement probably carries the more current state, and today the newer object does reach the list, so silently ignoring it would be a loss. The newer object takes over the position of the older one, so that a screen laying out devices in list order does not see a tile jump to the end. Suppose the joined list holds (u1, mic), (u1, cam), (u2, cam), and a new object for (u1, cam) arrives. The present code produces four entries, with the second (u1, cam) last. The new code keeps three entries, and the middle one is now the new object.

For the ArrayList this is easy, because indexOfFirst gives the position and the element can be overwritten there. A LinkedHashSet has no index to write to. Removing the old object and adding the new one would be shorter, but it would move the device to the end. It would do so even for an equal object, which today leaves the set's order alone. So when a match exists I build the updated sequence with map, clear the set and fill it again. When there is no match, the plain add stays.

Notification is the part I deliberately leave as it is. Every add method sets the LiveData value after the type check, whether or not anything was added, and observers may probably depend on that signal. For a repeated device it is also needed, since the object inside the collection has changed. So addIdOnce assigns source.value in all cases, and the device methods keep their final assignment. The collections are still changed in place and the same instance is set again, so nothing about instance identity changes.

The existing is ArrayList and is LinkedHashSet checks also stay, so a value of another type is passed through untouched as before. The comment on addUserId that describes duplicates becomes false and has to be rewritten. The comments on the device methods, and the overview at the top, should state the new rule, because a reader would otherwise expect a plain append.

A test should add the same id twice to each id list and expect one entry, then none after a single removal. For devices it should use two distinct objects with equal uid and deviceName, placed between other devices, and assert the size, the position and that the stored object is the second one, in both the joined list and the streaming set. It should also show that two devices of one uid with different names both remain, and so do devices with the same name under two uids. Finally, an observer should be called again on a repeated add, which pins down the notification behaviour.

@@ -3,7 +3,9 @@
  * until the user has entered. Each add or remove method edits a "joined" list, and a
  * MediatorLiveData copies that list into the public view only while mIsEnter is true, otherwise
  * showing an empty list. enterAfterJoined opens the views and clear resets the gate and the joined
- * lists. The streaming device set is kept apart and is never gated by mIsEnter.
+ * lists. The streaming device set is kept apart and is never gated by mIsEnter. A repeated add
+ * leaves a single entry: a user id is kept once, and a device is replaced by the newer object with
+ * the same uid and deviceName.
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -95,13 +97,21 @@
 
     /**
      * Changes the set in place and sets the same instance again, so observers are told of the
-     * change.
+     * change. A device with the same uid and deviceName as a stored one takes over its position,
+     * so the set never holds that pair twice.
      */
     fun addStreamingAVDevice(device: AVDevice) {
         val list = mStreamingAVDevices.value
         Log.e("AVRepository", "addStreamingAVDevice before list: $list")
         if (list is LinkedHashSet) {
-            list.add(device)
+            if (list.any { isSameDevice(it, device) }) {
+                // A set has no index to write to, so it is filled again in the same order
+                val updated = list.map { if (isSameDevice(it, device)) device else it }
+                list.clear()
+                list.addAll(updated)
+            } else {
+                list.add(device)
+            }
         }
 
         Log.e("AVRepository", "addStreamingAVDevice after list: $list")
@@ -128,13 +138,19 @@
 
     /**
      * Adds only when the stored list is an ArrayList; after a removeAVDevice the stored list is
-     * the result of filter.
+     * the result of filter. A device announced again, with the same uid and deviceName, replaces
+     * the stored one at its position: (u1,cam) added twice gives one (u1,cam), the newer object.
      */
     fun addAVDevice(device: AVDevice) {
         val value = mJoinedAVDevices.value
         Log.e("AVRepository", "before list: $value")
         if (value is ArrayList) {
-            value.add(device)
+            val index = value.indexOfFirst { isSameDevice(it, device) }
+            if (index >= 0) {
+                value[index] = device
+            } else {
+                value.add(device)
+            }
         }
 
         Log.e("AVRepository", "after list: $value")
@@ -166,15 +182,11 @@
     }
 
     /**
-     * ArrayList allows duplicates: adding "a" twice and removing it once leaves one "a", since
-     * remove drops only the first match.
+     * Keeps each uid once: adding "a" twice and removing it once leaves no "a", so a repeated
+     * join does not keep a user in the list after leaving.
      */
     fun addUserId(uid: String) {
-        val list = mJoinedUserIds.value
-        if (list is ArrayList) {
-            list.add(uid)
-        }
-        mJoinedUserIds.value = list
+        addIdOnce(mJoinedUserIds, uid)
     }
 
     fun removeUserId(uid: String) {
@@ -187,12 +199,12 @@
         mJoinedUserIds.value = list
     }
 
+    /**
+     * Keeps each uid once, like addUserId, so one removeMicUserId is enough however often the
+     * mic was announced.
+     */
     fun addMicUserId(uid: String) {
-        val value = mJoinedMicUserIds.value
-        if (value is ArrayList) {
-            value.add(uid)
-        }
-        mJoinedMicUserIds.value = value
+        addIdOnce(mJoinedMicUserIds, uid)
     }
 
     fun removeMicUserId(uid: String) {
@@ -201,6 +213,26 @@
             value.remove(uid)
         }
         mJoinedMicUserIds.value = value
+    }
+
+    /**
+     * Adds uid to the list held by source unless it is already there. The same instance is set
+     * again in both cases, so observers are told of every add.
+     */
+    private fun addIdOnce(source: MutableLiveData<List<String>>, uid: String) {
+        val list = source.value
+        if (list is ArrayList && !list.contains(uid)) {
+            list.add(uid)
+        }
+        source.value = list
+    }
+
+    /**
+     * Two devices are the same when both uid and deviceName match, the pair by which a single
+     * device is removed; equals of AVDevice is not used.
+     */
+    private fun isSameDevice(first: AVDevice, second: AVDevice): Boolean {
+        return first.uid == second.uid && first.deviceName == second.deviceName
     }
 
     fun getAvDevices(): LiveData<List<AVDevice>> {
